The download URL check on the settings pages accepts any value that contains a variable, even when the protocol is plainly typed in front of it. An address such as ftp://${host}/jre goes through, although the same address without a variable is refused. A protocol the user has written out should be held to http or https in both cases, while values whose protocol depends on a variable stay accepted.

`validateUrl` first requires the field to be filled in, then trims the text and asks `containsVariable` whether it holds `${`. If it does, nothing more happens and `valid` keeps its initial true. Only values without a variable reach `new URL(url)` and the comparison with http and https. The reason given in the comment is sound, since a variable is resolved later and the whole text cannot be parsed yet. It goes too far, though: a variable in the host or path says nothing against checking a protocol that already stands in clear text before it. The JRE bundle options page relies on this check for a dynamic bundle, so a wrong protocol there probably surfaces only much later, when something tries to download.

I want to judge just the part that is certain. If `://` occurs before the first `${`, the text in front of it is the literal protocol and no later substitution can change it. In every other case I know nothing for sure and accept the value as now. Feeding the text to `new URL` with the variable replaced by some dummy would be the alternative, but a variable may stand for a port, a host or the entire address, so a dummy could cause refusals of perfectly good values.

For `ftp://${host}/jre` the present lines return true without a message. With the new ones `getLiteralProtocol` yields `ftp`, the user sees the existing text about starting with http:// or https://, and the result is false. For `HTTPS://example.com/${version}/jre` the literal protocol is `HTTPS`, which passes because the comparison lowercases it, so the result is true before and after.

Some shapes need care. `${base}/jre` has no `://` at all, and `http${s}://example.com` has it only after the variable, so both give null and remain valid. A value starting directly with `://` also gives null, because an empty protocol is not something the user wrote out. A text like `example.com/${version}`, with no protocol, still passes; refusing it would be a stricter rule than the one I am after. Where a second `://` sits in a query string, the first one decides, which is the right one to look at.

Both branches now need the same comparison and the same message, so I put them into one private method, `checkHttpProtocol`, instead of repeating the text. For values without a variable the outcome is unchanged, including the separate message for a malformed URL. The comment on `validateUrl` has to change too, since it promises that values with a variable are accepted without parsing. A test should pin down the two example values, the two null cases with a variable in or before the protocol, and a plain ftp address without a variable, which must be refused with the same message.

@@ -108,24 +108,22 @@
     }
 
     /**
-     * The field must be filled in. Values containing a variable are accepted without parsing,
-     * since they are resolved later. Otherwise the URL must use http or https, compared without
-     * regard to case.
+     * The field must be filled in. A value containing a variable is not parsed, since the variable
+     * is resolved later, but a protocol written out before the variable is still checked. The
+     * protocol must be http or https, compared without regard to case.
      */
     protected boolean validateUrl(JTextField textField) {
         boolean valid = true;
         if (validateField(getName(), textField, "Please enter the HTTP download URL")) {
             String url = textField.getText().trim();
-            if (!containsVariable(url)) {
+            if (containsVariable(url)) {
+                String protocol = getLiteralProtocol(url);
+                if (protocol != null) {
+                    valid = checkHttpProtocol(protocol, textField);
+                }
+            } else {
                 try {
-                    URL u = new URL(url);
-                    String protocol = u.getProtocol().toLowerCase();
-                    if (protocol.equals("http") || protocol.equals("https")) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                        showErrorAndFocus("Please enter a HTTP download URL that starts with http:// or https://", textField);
-                    }
+                    valid = checkHttpProtocol(new URL(url).getProtocol(), textField);
                 } catch (MalformedURLException e) {
                     valid = false;
                     showErrorAndFocus("Please enter a valid HTTP download URL", textField);
@@ -144,6 +142,24 @@
         return app == null ? "[not found]" : HtmlUtil.escapeHtml(app.getName(false));
     }
 
+    /**
+     * The protocol that stands before the first variable, or null if it is missing or depends on
+     * a variable.
+     */
+    private String getLiteralProtocol(String url) {
+        int separator = url.indexOf("://");
+        return separator > 0 && separator < url.indexOf("${") ? url.substring(0, separator) : null;
+    }
+
+    private boolean checkHttpProtocol(String protocol, JTextField textField) {
+        String lowerCaseProtocol = protocol.toLowerCase();
+        if (lowerCaseProtocol.equals("http") || lowerCaseProtocol.equals("https")) {
+            return true;
+        }
+        showErrorAndFocus("Please enter a HTTP download URL that starts with http:// or https://", textField);
+        return false;
+    }
+
     protected boolean containsVariable(String value) {
         return value.contains("${");
     }
